Calling setTaskData on a task image fragment that is already on screen has no visible effect: the new task is stored, but the old images stay. A host that wants to move to another task, or show an updated resource list, has to replace the whole fragment.

Setting task data on a visible fragment should show the new task's images straight away, with the column layout, spacing and top container height that suit the new count. Nothing from the previous task may linger. Counts without a height of their own should return to the container's original height. Null data or a null resource list should show no images, on first display too.

The cause sits in setTaskData. It is public, so a host can call it at any time, yet all it does is assign the field. The field is only turned into something on screen inside initViews, which runs from onViewCreated. For newInstance that is fine, because the data is set before any view exists. For a call that comes later, the fragment holds the new task while the RecyclerView still shows the old one, and the two disagree without any sign of it.

The obvious shortcut is to have setTaskData call initViews again with the fragment's view. I do not want that, because initViews is written for a fresh RecyclerView and a top container nobody has resized yet. On a second run, two things from the first run survive. The grid branch calls addItemDecoration with a new SpaceItemDecoration each time, and decorations accumulate on a RecyclerView. The height set on the top container also stays, because a single image, or ten and more, deliberately leaves the height alone.

Take a fragment showing three images that is then given a task with one. Under the present lines nothing happens: three images stay, at 280dp. If initViews simply ran twice, the list would hold one image in a vertical linear list, but the container would still be 280dp high from the previous task, and the grid spacing would still be applied to the single row. With the new lines the container goes back to the height it had before the fragment touched it, the spacing object is removed, and the single image is laid out as if it had been the first task.

Going from two images to five shows the other half. Today the two images remain. With the new lines the height is first returned to the original and then set to the 300dp tier that covers four to six images. The old spacing, built for the earlier span count, is taken off before a new one is added for the new span count. Without that removal every grid cell would get both decorations' offsets, and each further switch would add another set.

So I split the work. initViews keeps what belongs to a new view: finding the RecyclerView, finding the top container, and triggering the first display. A new showImages method does everything that depends on the task: building selectedImages and imageItems, creating the adapter and its click listener, and choosing the layout. Before choosing, it calls clearImageLayout, which undoes the previous result. First display and later switches then share one path, so they cannot drift apart, and the existing tier and layout decisions stay where they are.

To undo the height I have to know what it was. setTopHeight records the container's layout height the first time it changes it, together with a flag saying a change is in force. clearImageLayout puts the recorded value back and drops the flag. The recorded value may be a layout constant such as WRAP_CONTENT and not a pixel count, so the comment on setTopHeight has to say so. Restoring the raw layout value is right in either case, whereas measuring the view's current height would turn a flexible container into a fixed one.

The flag matters on first display. If the first task has one image, nothing has been changed, clearImageLayout does nothing, and the container's height is left alone just as it is today. I prefer this to recording the height in initViews and always writing it back, because the container belongs to the activity, and the fragment should only revert what it did itself.

There is a subtle case when the fragment's view is destroyed and created again while the activity lives on, as happens with the back stack. The container is then the same object and may still carry the height this fragment gave it. If initViews forgot the recorded value at that point, the next call to setTopHeight would take the fragment's own tier height for the original. So initViews clears the flag only when findViewById returns a different container from the one already held. With the same container, the recorded original stays valid.

The RecyclerView reference now has to be a field, since setTaskData needs to reach it. That brings a lifetime duty: between onDestroyView and the next onViewCreated there is no usable view. I add onDestroyView to set both the RecyclerView and the spacing object to null. The non-null RecyclerView then doubles as the test for whether there is something to redraw. newInstance calls setTaskData before any view exists, so it only stores the data, exactly as now, and the same holds for a call made after the view is gone.

Null needs a decision. Today, setTaskData(null) on a visible fragment is harmless because nothing reads the value at that moment. Once the call redraws, the loop header's taskData.getResourceList().size() would throw for a null task, and also for a task without a resource list. I compute the image count up front and treat both as zero. The consequence on first display is that missing data gives an empty list where it used to throw a NullPointerException. That is a visible difference, but an empty list is the sensible meaning of no images, and having two different rules for the same data would be worse.

With zero images the block that picks a layout manager is skipped, so after a switch the RecyclerView keeps its earlier layout manager. That is harmless, since the new adapter has no items, the spacing has been removed and the height restored. That is also why clearImageLayout is called before the size check and not inside it: an empty task has to be cleaned up after just as a single image does.

I create a new adapter on each switch instead of refilling the existing list. The adapter is constructed with selectedImages, and I have not checked whether it copies that list or keeps the reference, so changing the list under it would rest on a guess. A new ImagePickerAdapter built the way the present code builds it avoids the question. ImagePreviewItemClickListener takes the fragment in its constructor; it probably reads the image lists through it, so I keep creating it after both lists are filled, the order it gets today. Its constructor call and the package-visible imageItems field keep their shape.

One new obligation falls on callers: setTaskData now touches views when the fragment is displayed, so it has to run on the main thread. A plain field assignment did not require that. I state it in the method's comment. I always redraw, even when the same TaskData object is passed again, because a host may have changed its resource list in place, and comparing references would silently bring back the problem I am removing.

A test should host the fragment in an activity whose fragment_top has a known height. It should go from three images to one and check the adapter's item count, a linear layout manager, zero item decorations and the original height. It should go from two to five and check for exactly one decoration and the 300dp height. Switching from three to ten should restore the original height, and null data should give an empty adapter. Two more cases guard the lifecycle: setting data before the view exists must not fail, and recreating the view on the same activity, then switching to one image, must still arrive at the original height and not at 280dp.

@@ -1,10 +1,11 @@
 /*
  * Lists a task's resource images in a RecyclerView and sizes the activity's top container to fit
- * them. initViews builds two parallel lists from the resource list, full URLs in selectedImages
+ * them. showImages builds two parallel lists from the resource list, full URLs in selectedImages
  * for the adapter and thumbnail paths in imageItems, so index i in both refers to the same
  * resource. Item clicks go to an ImagePreviewItemClickListener bound to this fragment. TaskData is
- * set by newInstance or restored from saved state before initViews runs, and initViews needs it,
- * its resource list and the activity's fragment_top view to be non-null.
+ * set by newInstance or restored from saved state before initViews runs, and setTaskData can
+ * replace it later, which redraws the images if the view exists. Null task data or a null resource
+ * list shows no images; the activity's fragment_top view must be non-null.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -34,7 +35,21 @@
 public class NormalTaskImageFragment extends Fragment {
     public static final int REQUEST_CODE = 101;
     private TaskData taskData;
+    /**
+     * Non-null only while the fragment's view exists.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The decoration currently on recyclerView, or null when the images are not in a grid.
+     */
+    private SpaceItemDecoration spacing;
     private FrameLayout topContainer;
+    /**
+     * Layout height topContainer had before this fragment changed it; valid only while
+     * topHeightChanged is true.
+     */
+    private int originalTopHeight;
+    private boolean topHeightChanged;
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selectedImages;
     /**
@@ -44,16 +59,43 @@
     ArrayList<ImageItem> imageItems;
 
     /**
-     * Height is in pixels, so callers convert from dp first.
+     * Height is a layout height: pixels, so callers convert from dp first, or the recorded original
+     * value. The first change records the original.
      */
     private void setTopHeight(int height) {
         ViewGroup.LayoutParams params = topContainer.getLayoutParams();
+        if (!topHeightChanged) {
+            originalTopHeight = params.height;
+            topHeightChanged = true;
+        }
         params.height = height;
         topContainer.setLayoutParams(params);
     }
 
+    /**
+     * Undoes what showing the previous images left behind: the top container's height and the grid
+     * spacing, which would otherwise add up.
+     */
+    private void clearImageLayout() {
+        if (topHeightChanged) {
+            setTopHeight(originalTopHeight);
+            topHeightChanged = false;
+        }
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+            spacing = null;
+        }
+    }
+
+    /**
+     * Sets the task to show. If the view already exists the images are redrawn at once, so call
+     * this on the main thread.
+     */
     public void setTaskData(TaskData taskData) {
         this.taskData = taskData;
+        if (recyclerView != null) {
+            showImages();
+        }
     }
 
     @Nullable
@@ -81,6 +123,14 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setTaskData only stores the data until a new view is created.
+        recyclerView = null;
+        spacing = null;
+    }
+
     public static NormalTaskImageFragment newInstance(TaskData task) {
         NormalTaskImageFragment f = new NormalTaskImageFragment();
         f.setTaskData(task);
@@ -88,13 +138,29 @@
     }
 
     private void initViews(View container) {
+        recyclerView = container.findViewById(R.id.recyclerView);
+        // The top container belongs to the hosting activity's layout, not to this fragment's view.
+        // It can outlive this view, and then the recorded original height is still the right one.
+        FrameLayout activityTop = getActivity().findViewById(R.id.fragment_top);
+        if (activityTop != topContainer) {
+            topContainer = activityTop;
+            topHeightChanged = false;
+        }
+        showImages();
+    }
+
+    /**
+     * Shows the images of the current taskData, replacing any shown before. Needs the view.
+     */
+    private void showImages() {
         selectedImages = new ArrayList<>();
         imageItems = new ArrayList<>();
-        RecyclerView recyclerView = container.findViewById(R.id.recyclerView);
-        // The top container belongs to the hosting activity's layout, not to this fragment's view.
-        topContainer = getActivity().findViewById(R.id.fragment_top);
-
-        for (int i = 0; i < taskData.getResourceList().size(); i++) {
+
+        int imageCount = 0;
+        if (taskData != null && taskData.getResourceList() != null) {
+            imageCount = taskData.getResourceList().size();
+        }
+        for (int i = 0; i < imageCount; i++) {
             ImageItem image = new ImageItem();
             ImageItem imageThumb = new ImageItem();
             // The thumbnail path is derived from the same resource URL by
@@ -107,15 +173,17 @@
 
         adapter = new ImagePickerAdapter(getContext(), selectedImages, 2);
         adapter.setOnItemClickListener(new ImagePreviewItemClickListener(this));
+        // Done for every count, so that an empty task also drops the previous height and spacing.
+        clearImageLayout();
         if (selectedImages != null && selectedImages.size() > 0) {
-            // A single image uses a vertical linear list and leaves the top container's height
-            // unchanged.
+            // A single image uses a vertical linear list and keeps the top container's original
+            // height.
             if (selectedImages.size() == 1) {
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 recyclerView.setLayoutManager(linearLayoutManager);
             } else if (selectedImages.size() > 1) {
                 // Height tiers: 2–3 images give 280dp, 4–6 give 300dp, and 7–9 give 428dp; 10 or
-                // more leave the height unchanged.
+                // more keep the original height.
                 if (selectedImages.size() > 1 && selectedImages.size() < 4) {
                     setTopHeight(DensityUtil2.dpToPx(topContainer.getContext(), 280));
                 } else if (selectedImages.size() >= 4 && selectedImages.size() <= 6) {
@@ -138,7 +206,8 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // 间距
-                recyclerView.addItemDecoration(new SpaceItemDecoration(16, spanCount));
+                spacing = new SpaceItemDecoration(16, spanCount);
+                recyclerView.addItemDecoration(spacing);
             }
         }
         // Reached for every count; the adapter is attached after the layout manager has been
